The secondary address edit screen spells out the same logic several times. The conversion between the stored latitude/longitude and the map point is written once when the form loads and again, mirrored, when it saves. Each half has its own comment promising the two agree. The search text for the map is built from three identical "skip if empty, otherwise append with a space" blocks. I want each of these rules stated once, so the load/save pairing and the address formatting cannot drift apart. The screen should behave exactly as it does today.

The activity moves a location between two shapes. The address DTO stores it as two separate values, latitude and longitude. The location control works with a single LfwPointDouble. The conversion happens in two places.

In loadFieldValues the code takes the domain object. It checks that the object, its latitude and its longitude are all non-null. It then builds a point with latitude first and longitude second and pushes it into the control. In saveOnDataBase it reads the point back from the control and writes getX() into latitude and getY() into longitude. A null point clears both fields. The comment there says it is "mirroring how loadFieldValues builds the point". That is a promise held together only by two comments in two different methods. If someone later swaps the order in one place, nothing near the other place shows the mismatch.

The third piece is getEnderecoPontoAtendimento. It repeats the same three-line pattern for the street, the number and the neighbourhood. Each checks that the value is non-null and not equal to the empty string, then appends the value followed by a single space. The city is handled differently. It only gets a null check, it is appended through string concatenation, and no space follows it. That difference is real, so the city stays as it is and only the three identical blocks get folded together.

For the coordinates I give each direction one small private static method. One reads an address into a point and returns null when the address is null or either coordinate is missing. The other writes a point into an address, including the clearing case. Keeping both as neighbours means the X/latitude and Y/longitude pairing is stated in one spot, and the comment describing it sits right above both. I considered a single method pair on the DTO itself, but the DTO lives in a generated package, so it is not the place for this. Extending the control is also out of scope, because the control belongs to the framework and other screens probably use it as is. Static helpers in this activity are the least invasive choice.

loadFieldValues then reduces to reading the point through the helper and calling m_locationControl.setValue only when the helper returns non-null. The partial-coordinate rule is unchanged. If latitude is present but longitude is null, the helper returns null and the control keeps its default. The existing comment stating that still holds and stays next to the null check. getDomainObject is still called exactly once.

saveOnDataBase calls the write helper with m_locationControl.getValue(). getValue is read once, as before. The marking of the address as active and changed, and the delegation to super.saveOnDataBase, stay in the same order after it. Its comment shrinks to say that a null point clears both coordinates. The pairing statement moves to the helpers so that no comment claims a mirroring that now lives elsewhere.

For the address text I add a helper that takes the string built so far and one part. It returns the string unchanged when the part is null or equals the empty string, and otherwise returns the string plus the part plus one space. I type the part parameter as Object rather than String. The existing code only calls equals("") and concatenates, so it makes no assumption about what getNumero or the other getters return. With Object the helper behaves exactly like the inline checks whatever those getters' declared types are. Concatenating an Object uses its string form, which is what `endereco + enderecoDom.getNumero()` does today.

I return a new string rather than switching to a StringBuilder. The method already works with plain concatenation, the number of parts is tiny, and rewriting the accumulation style would be a second change riding on this one. Each call is a single line, `endereco = anexarParte(endereco, ...)`, so the order street, number, neighbourhood is visible at a glance. The complemento stays out of the search text, as the existing comment says.

Take an example with street "Rua A", number "10", an empty neighbourhood and some city. Today the street block appends "Rua A ", the number block appends "10 ", the neighbourhood block is skipped because the value equals "", and the city's string form follows. The result is "Rua A 10 " plus the city text. With the helper, the first call returns "Rua A ", the second returns "Rua A 10 ", the third sees "" and returns its input unchanged, and the city branch appends the same text. The strings are identical. If every field is null, both versions return the empty string. If the domain object itself is null, the outer null check still guards everything, and updateDomainDto is still attempted first inside its try/catch as before.

For coordinates, take latitude -23.5 and longitude -46.6. The current load builds a point from (-23.5, -46.6). The helper calls the same constructor with the same arguments in the same order. On save, the control's point gives getX() = -23.5 into latitude and getY() = -46.6 into longitude, under both versions. With latitude -23.5 and longitude null, the current code skips setValue, and the helper returns null so the new code skips it too.

Nothing callers see changes. The class name, its supertype and every overridden method keep their signatures. All new methods are private, so the list screen and the big table widget, which use the class literal, still get the same class. No stored field, value or write order on the DTO changes, so saved data and any synchronisation that reads setTemAlteracao and setAtivo see the same thing.

A test worth having round-trips a point. It writes a point with distinct X and Y through the write helper and reads it back through the read helper, then checks that X and Y come back in place. That pins down the pairing, which is the whole reason for grouping the two. Further cases should cover a null point clearing both coordinates, and each single missing coordinate producing null on read. For the address text, the empty-neighbourhood example above should yield exactly "Rua A 10 " followed by the city, keeping the trailing space before the city and omitting the complemento.

@@ -53,15 +53,11 @@
 		super.loadFieldValues();
 
 		// Mapa
-		EnderecoDto enderecoSecundario = getDomainObject();
+		LfwPointDouble pontoSalvo = lerPonto(getDomainObject());
 		// A partial coordinate (only latitude or only longitude) is treated as no location, and
 		// the control keeps its default value.
-		if (enderecoSecundario != null && enderecoSecundario.getLatitude() != null
-				&& enderecoSecundario.getLongitude() != null) {
-			LfwPointDouble oldValue = new LfwPointDouble(
-					enderecoSecundario.getLatitude(),
-					enderecoSecundario.getLongitude());
-			m_locationControl.setValue(oldValue);
+		if (pontoSalvo != null) {
+			m_locationControl.setValue(pontoSalvo);
 		}
 
 	}
@@ -78,20 +74,39 @@
 
 	@Override
 	protected EnderecoDto saveOnDataBase(EnderecoDto enderecoSecundario) throws Exception {
-		// The point's X is stored as latitude and Y as longitude, mirroring how loadFieldValues
-		// builds the point. A null point clears both.
-		LfwPointDouble oldValue = m_locationControl.getValue();
-		if (oldValue != null) {
-			enderecoSecundario.setLatitude(oldValue.getX());
-			enderecoSecundario.setLongitude(oldValue.getY());
-		} else {
-			enderecoSecundario.setLatitude(null);
-			enderecoSecundario.setLongitude(null);
-		}
+		// A null point clears both latitude and longitude.
+		gravarPonto(enderecoSecundario, m_locationControl.getValue());
 		// Every save marks the address active and changed, whatever its previous state.
 		enderecoSecundario.setAtivo(true);
 		enderecoSecundario.setTemAlteracao(true);
 		return super.saveOnDataBase(enderecoSecundario);
+	}
+
+	// The point's X is the latitude and its Y the longitude. lerPonto and gravarPonto are the
+	// only places that convert between the point and the stored coordinates.
+
+	/**
+	 * Monta o ponto a partir da latitude e longitude do endereco. Retorna null se o endereco for
+	 * nulo ou se faltar a latitude ou a longitude.
+	 */
+	private static LfwPointDouble lerPonto(EnderecoDto endereco) {
+		if (endereco == null || endereco.getLatitude() == null || endereco.getLongitude() == null) {
+			return null;
+		}
+		return new LfwPointDouble(endereco.getLatitude(), endereco.getLongitude());
+	}
+
+	/**
+	 * Grava o ponto na latitude e longitude do endereco. Um ponto nulo limpa as duas.
+	 */
+	private static void gravarPonto(EnderecoDto endereco, LfwPointDouble ponto) {
+		if (ponto != null) {
+			endereco.setLatitude(ponto.getX());
+			endereco.setLongitude(ponto.getY());
+		} else {
+			endereco.setLatitude(null);
+			endereco.setLongitude(null);
+		}
 	}
 
 	protected String getEnderecoPontoAtendimento() {
@@ -105,15 +120,9 @@
 		}
 		String endereco = "";
 		if (enderecoDom != null) {
-			if (enderecoDom.getEndereco() != null && !enderecoDom.getEndereco().equals("")) {
-				endereco = endereco + enderecoDom.getEndereco() + " ";
-			}
-			if (enderecoDom.getNumero() != null && !enderecoDom.getNumero().equals("")) {
-				endereco = endereco + enderecoDom.getNumero() + " ";
-			}
-			if (enderecoDom.getBairro() != null && !enderecoDom.getBairro().equals("")) {
-				endereco = endereco + enderecoDom.getBairro() + " ";
-			}
+			endereco = anexarParte(endereco, enderecoDom.getEndereco());
+			endereco = anexarParte(endereco, enderecoDom.getNumero());
+			endereco = anexarParte(endereco, enderecoDom.getBairro());
 			if (enderecoDom.getCidade() != null) {
 				// The city is appended through string concatenation, so its string form is used.
 				// For example, "Rua A", "10", an empty bairro and a city give "Rua A 10 " followed
@@ -124,6 +133,16 @@
 		return endereco;
 	}
 
+	/**
+	 * Acrescenta a parte ao endereco seguida de um espaco. Parte nula ou vazia e ignorada.
+	 */
+	private static String anexarParte(String endereco, Object parte) {
+		if (parte == null || parte.equals("")) {
+			return endereco;
+		}
+		return endereco + parte + " ";
+	}
+
 	@Override
 	protected TableLayout getTitleRow() {
 		return null;
